The health news search screen always opens with an empty search box and an empty list, even when the code opening it already knows what the user wants to find, such as a topic tapped elsewhere in the app. Callers should be able to open the screen with a keyword. The keyword should appear in the search input and be searched straight away, once per opening, not again each time the layout is rebound. A missing or blank keyword should leave today's empty screen unchanged. A restored screen should keep whatever text the user had typed.

Today the activity's intent plays no part in what the screen shows. `onCreate` runs `initInjections`, which sets up the adapter, error handler, REST client and DAO. It then calls `setContentView`, and through the notifier that reaches `onViewChanged`. That method binds `refreshView`, `newsListView` and `searchInput`, attaches the click listeners and finally calls `initViews`. Nothing reads `getIntent()`, so the screen always starts blank. `IntentBuilder_` only records which context or fragment will start the activity. It offers no way to hand over a search term.

The gap matters because searching is the whole job of this screen. If another screen wants to show results for a term, it can only open the screen and leave the user to type the term again. The data it would need already fits the existing search path. `searchNews(String keyword)` takes a single string and queues a `SearchRequestTask` on the `BackgroundExecutor`, and that task goes back through `superLoadData` to the superclass search. So a keyword carried in the intent can go down exactly the same road as a typed one.

I want three pieces. The first is a string extra under a fixed key that the intent builder can set. The second reads that extra into a pending field. The third step puts the pending keyword into `searchInput` and calls `searchNews` once the views exist. I keep the key as a public constant, `KEYWORD_EXTRA`, so the reading side and the writing side cannot drift apart. The builder method `keyword(String)` returns `super.extra(KEYWORD_EXTRA, keyword)`. That `extra` comes from the builder base class this file already extends, and it hands back `IntentBuilder_`, so chaining still works.

Timing is the main concern. The extra can be read early, in `initInjections`, because the intent is attached before `onCreate` runs. The views, however, only exist after `setContentView` has inflated the layout. So I read the keyword into `pendingKeyword` during injection and apply it at the end of `onViewChanged`, after `initViews`. That order also means whatever `initViews` sets up on the search input or refresh view is probably already in place when the text is written and the search starts. This still needs checking against the superclass, but it is the safest order the present flow allows.

The comment above `setContentView` warns that every variant rebinds views and runs `initViews` again. If the keyword were simply re-read and searched on every `onViewChanged`, a second `setContentView` would fire the same network search again. To avoid that, `applyPendingKeyword` copies the field into a local, clears the field, and only then writes the text and calls `searchNews`. After one successful application, further rebinds find `pendingKeyword` null and do nothing.

There is a second guard for `searchInput == null`. `onViewChanged` already treats views as possibly absent, and it null-checks `titleRight`, `titleLeft` and `newsListView` before using them. If a layout without the input is set, the keyword stays pending instead of being dropped. It is then applied by whichever later binding finds the input.

Restoration needs its own handling. After recreation, the starting intent still carries the extra. Applying it again would overwrite the text the user may have changed since, because the `EditText` restores its own saved text. So `initInjections`, which already receives `savedInstanceState`, reads the extra only when that bundle is null. A restored screen therefore behaves as it does today. Its input keeps its saved text and no search starts by itself.

An activity can also have its intent replaced while it is alive. A single-top launch that calls `setIntent` from `onNewIntent` is the usual case, and that may well apply here. I override `setIntent` to call the base, re-read the extra and try to apply it at once. When the views are bound, the new keyword goes into the input and is searched immediately. When they are not, it waits for `onViewChanged`. Re-reading clears `pendingKeyword` first, so a new intent without a keyword cancels any keyword still waiting. It leaves the current input text alone.

Blank values deserve a decision. Passing null through the builder, or a string of spaces, should not run an empty search. `injectExtras` therefore trims the value and keeps it only when something remains. Trimming also means the input shows a clean term and the request receives the same clean term. I also place the cursor at the end of the inserted text with `setSelection(keyword.length())`. That way a user who wants to refine the term can keep typing from where they naturally would. If the extra holds something other than a string, `getString` yields null, and the screen opens empty exactly as now.

I considered two other approaches. One is to read the extra inside `onViewChanged` directly each time. That would repeat the search on every rebind and would also ignore restoration, so the pending field is the simpler honest state. Another is to leave the intent alone and let callers call some method after starting the activity. A caller has no handle on the new activity instance, though, so the intent is the only sensible channel. The builder is also where callers already configure the launch.

Some things do not change. The existing `intent(...)` factories, `startForResult`, the bridge methods used by `SearchRequestTask`, `SearchResultRunnable` and `SearchHideLoadingRunnable`, and the background and main-thread posting all stay as they are. The news tabs listener opens this screen through `jumpNewActivity(HealthNewsSearchActivity_.class)` without any extra. That path finds no keyword, so `pendingKeyword` stays null and the screen opens blank as before. The new `android.content.Intent` import is needed for the `setIntent` signature and the local intent variable.

Some comments need updating. The note in `onViewChanged` says `initViews` runs last, and that stops being true once `applyPendingKeyword` follows it, so I reword it. The class header describes the startup sequence, so it gains a sentence about the keyword being written and searched once the views are bound.

Here is an example. A caller builds the intent with `keyword("  flu  ")` and starts the activity. Today the extra is ignored, the input is empty and no request is queued. With the change, `injectExtras` stores "flu". After `initViews`, `searchInput` shows "flu" with the cursor after the "u", and a `SearchRequestTask` carrying "flu" is queued, exactly as if `searchNews("flu")` had been called. If the layout is set a second time, nothing further is searched. A caller passing `keyword("   ")` gets the same blank screen as today, because the trimmed value is empty.

Tests should cover several cases. A fresh start with a keyword fills the input and triggers exactly one `searchNews` with the trimmed value. A start with null, blank or no keyword triggers none. A second `setContentView` does not search again. A recreation with a saved state bundle does not search or overwrite the input. Calling `setIntent` with a new keyword on a bound activity searches the new term at once, and calling it with an intent lacking the keyword leaves the input untouched.

@@ -3,13 +3,16 @@
  * user DAO in onCreate, then binds views and listeners and calls initViews when a layout is set.
  * searchNews is queued on BackgroundExecutor, while showNewsList and finishRefreshing are posted
  * to the main looper. The queued and posted helper objects reach the superclass bodies through the
- * static bridge methods. The database helper taken in onCreate is released in onDestroy.
+ * static bridge methods. The database helper taken in onCreate is released in onDestroy. A keyword
+ * passed in the starting intent is written into the search input and searched once, after the views
+ * are bound.
  */
 package com.qualalor.haolan.activity.healthnews;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,16 @@
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra key under which a keyword to search for on opening is passed; set through
+     * IntentBuilder_.keyword.
+     */
+    public static final String KEYWORD_EXTRA = "keyword";
+    /**
+     * Keyword taken from the intent that still has to be put into the search input and searched.
+     * Cleared once applied, so rebinding the views does not repeat the search.
+     */
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
 
     private void initInjections(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A restored activity keeps the text its search input saved, so the intent keyword is
+        // only taken on a fresh start.
+        if (savedInstanceState == null) {
+            injectExtras();
+        }
         adapter = ContextHealthNewsAdapter.create(this);
         sessionInfo = NetworkErrorHandler_.getInstance_(this);
         httpRequest = new GsonHttpRequest_(this);
@@ -109,6 +127,43 @@
     }
 
     /**
+     * A replaced intent may carry a new keyword; it is applied at once if the views are bound,
+     * otherwise when they are.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        applyPendingKeyword();
+    }
+
+    private void injectExtras() {
+        pendingKeyword = null;
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(KEYWORD_EXTRA)) {
+            return;
+        }
+        String keyword = extras.getString(KEYWORD_EXTRA);
+        // A blank keyword would only run an empty search, so it is ignored.
+        if (keyword != null && keyword.trim().length() > 0) {
+            pendingKeyword = keyword.trim();
+        }
+    }
+
+    private void applyPendingKeyword() {
+        // Without a bound search input the keyword stays pending for the next view binding.
+        if (pendingKeyword == null || searchInput == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchNews(keyword);
+    }
+
+    /**
      * The three intent factories differ only in what later starts the activity: a context, a
      * platform fragment or a support fragment.
      */
@@ -158,8 +213,10 @@
         if (newsListView != null) {
             newsListView.setOnItemClickListener(new SearchItemClickListener(this));
         }
-        // initViews runs last, after the refresh view and search input fields are assigned.
+        // initViews runs after the refresh view and search input fields are assigned; a keyword
+        // passed in the intent is applied after it, so it is searched with the views ready.
         initViews();
+        applyPendingKeyword();
     }
 
     @Override
@@ -237,6 +294,14 @@
         public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), HealthNewsSearchActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Opens the search screen with the keyword filled in and searched at once; a null or
+         * blank keyword opens it empty, as without this call.
+         */
+        public IntentBuilder_ keyword(String keyword) {
+            return super.extra(KEYWORD_EXTRA, keyword);
         }
 
         @Override
